The message list test only ever works with a single message. A list screen that always marks and opens its first message, whichever row is tapped, would pass every check. Please also cover a list of two messages where the lower one is tapped: its own title and type must be in its row, the read-state update must carry its id, and the detail screen must show its title and sender. The cases must not depend on the order they run in. The existing checks stay, because marking the wrong message as read would hide a new one from the merchant.

The header of the test says it plainly: one message is listed, and tapping it must post an update with the message id. The tap goes to position 1, the posted messageId is compared with "41", and the detail screen is compared with the title and sender of that same message. All of this is right, but with one message there is only one possible answer, so the test cannot tell whether the screen follows the tapped row or simply takes whatever comes first.

That matters here because the list has a pull row on top, so a position in the list view is not the index of a message. Position 1 is the first message and position 2 would be the second. Translating between the two is the step where a slip of one is easy, and the step a list of one exercises least. I want a case where the tapped row is not the first message, and where id, title, type and sender all differ between the two messages.

Take a screen that ignores the position and always uses the first entry. Under the present lines a tap at position 1 posts messageId 41 and opens 新订单, so the checks pass although the screen is broken. In the new case the list holds messages 41 and 42 and the tap goes to position 2. The broken screen would still post 41 where "42" is expected, and the assertion fails with both values in its message. A correct screen posts 42 and its detail shows 标题——退款申请 and 发送者——客服.

I prefer a second test method to a second message in the existing test. Tapping two rows one after the other on the same screen would make the second half depend on what the screen does after the first tap, for instance whether it reloads the list, and that still has to be checked in the activity. A fresh screen with its own stubbed list avoids the question, and the one-message case keeps its exact expectations. I also give both messages state 0 in the stub, so that the new case is about position alone and not about how an already read message is treated.

A second method brings a problem of its own. The present wait asks for server.lastCall on the update path and accepts whatever it gets. With the static server shared by both methods, the call left by the earlier one would probably satisfy that wait at once. If the one-message case runs second, it could be handed the call with id 42 while it expects 41, and the failure would be a false one. JUnit promises no useful order between methods, so both cases need protection, not just the new one.

The remedy is to remember the last recorded call before the tap and to wait until a different one is there. When nothing has been recorded yet, both values are null, the condition yields null, and the wait goes on, as it presumably does today for a null result. This relies on lastCall handing back the same object for the same recorded call, which is probably so since the present comment speaks of the recorded call. Waiting for a particular id would be an alternative, but then a wrong id would show up as a wait that never ends well instead of a plain comparison of "41" with "42".

Since the tap and the wait belong together, I put them in one small helper, tapRow, that both cases use. One consequence is that the started intent is read after the update call has arrived rather than before. The intent is queued on the shadow of the activity until it is asked for, so nothing is lost by asking later. The comment about the request finishing after the click moves along with the wait, because it explains that wait.

What the new case pins down is the whole chain for the lower row: three entries in the adapter, the right title and type at position 2, the right id in the form, TLS on the update, and the right title and sender in the detail screen. The header comment also needs to change, as it speaks of one message only. No production code is involved; should the new case fail, the fault is probably in how the list screen maps positions to messages.

@@ -1,7 +1,8 @@
 /*
- * Checks the merchant message list against a stub server. One message is listed with its title and
- * type. Tapping it must post a read-state update carrying the message id, and the detail screen it
- * starts shows the title and sender behind fixed labels. Both requests are checked for TLS.
+ * Checks the merchant message list against a stub server. Messages are listed with their title and
+ * type. Tapping one must post a read-state update carrying the message id, and the detail screen it
+ * starts shows the title and sender behind fixed labels. Both requests are checked for TLS. With
+ * two messages in the list, tapping the lower one must mark and show that one, not the upper one.
  */
 package com.selrilix.shops.activity.messagemanager;
 
@@ -40,6 +41,21 @@
         server.close();
     }
 
+    /**
+     * Taps a row and returns the update-state call which that tap caused. The tests share one
+     * server, so a call recorded before the tap does not count.
+     */
+    private static ShopServer.Call tapRow(ListView list, int position) throws Exception {
+        ShopServer.Call before = server.lastCall("/api/merchantMessageItem/update-state");
+        shadowOf(list).performItemClick(position);
+        // The value returned by waitFor is the recorded call, so the update request may finish
+        // after the click itself has returned.
+        return ScreenTests.waitFor(() -> {
+            ShopServer.Call last = server.lastCall("/api/merchantMessageItem/update-state");
+            return last == before ? null : last;
+        });
+    }
+
     @Test
     public void messagesAreListedAndAReadOneIsMarkedAndShown() throws Exception {
         ScreenTests.login("0");
@@ -57,11 +73,8 @@
         // The second text view shows the mtype value, not the content field, which holds HTML.
         assertEquals("订单消息", ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString());
 
-        shadowOf(list).performItemClick(1);
+        ShopServer.Call read = tapRow(list, 1);
         Intent next = shadowOf(messages).getNextStartedActivity();
-        // The value returned by waitFor is the recorded call, so the update request may finish
-        // after the click itself has returned.
-        ShopServer.Call read = ScreenTests.waitFor(() -> server.lastCall("/api/merchantMessageItem/update-state"));
         assertEquals("41", read.form.get("messageId"));
         assertTrue(read.tls && server.lastCall("/api/merchant/list-message").tls);
         Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
@@ -70,4 +83,29 @@
         assertEquals("标题——新订单", ((TextView) detail.findViewById(R.id.msgtitle)).getText().toString());
         assertEquals("发送者——平台", ((TextView) detail.findViewById(R.id.msgreceiver)).getText().toString());
     }
+
+    @Test
+    public void tappingTheLowerOfTwoMessagesMarksAndShowsThatOne() throws Exception {
+        ScreenTests.login("0");
+        // The two messages differ in every value that is checked below.
+        server.answer("/api/merchant/list-message", "{\"success\":true,\"data\":{\"list\":[{\"id\":41,\"title\":\"新订单\","
+                + "\"mtype\":\"订单消息\",\"sendName\":\"平台\",\"sendtime\":\"2024-03-01\",\"content\":\"<p>请发货</p>\",\"messageItemState\":0},"
+                + "{\"id\":42,\"title\":\"退款申请\",\"mtype\":\"退款消息\",\"sendName\":\"客服\",\"sendtime\":\"2024-03-02\","
+                + "\"content\":\"<p>请处理</p>\",\"messageItemState\":0}]}}");
+        server.answer("/api/merchantMessageItem/update-state", "{\"success\":true}");
+        MessageActivity messages = Robolectric.setupActivity(MessageActivity.class);
+        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.message_list)).getRefreshableView();
+        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 3); // the pull row and two messages
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("退款申请", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals("退款消息", ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString());
+
+        ShopServer.Call read = tapRow(list, 2);
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        assertEquals("42", read.form.get("messageId"));
+        assertTrue(read.tls);
+        Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+        assertEquals("标题——退款申请", ((TextView) detail.findViewById(R.id.msgtitle)).getText().toString());
+        assertEquals("发送者——客服", ((TextView) detail.findViewById(R.id.msgreceiver)).getText().toString());
+    }
 }
